When a user asks for their current location and no postcode comes out of it, the postcode onboarding screen usually says nothing. The spinner simply goes away if no location arrives, if the location has no address, or if the address has no usable postal code. Declining the prompt to turn location on, or a postcode search that returns null, is equally silent. The screen should state what went wrong in each case. Location problems should stay readable near the location button until the next lookup starts, replacing today's toast, and a null search result should open the existing error dialog.

The location route can end without a postcode in several ways, and I want to know which of them tell the user anything. In `gotLocation`, all the work sits inside `location?.apply` and then `addresses?.apply`, so a null at either level skips the body. The postal code check has no else branch either. After all of that, `isCurrentLocation = false` runs unconditionally, and the lookup is over with nothing shown.

The only lookup failure that is reported today is an exception, where the catch block clears `isCurrentLocation` and shows the toast "Sorry, we couldn't find your location." The three ordinary failures are a null location, a null address and an unusable postal code. They are probably more common than an exception, yet they leave no trace. From the user's side the button spins, becomes usable again, and gives no hint whether another tap is worthwhile.

A concrete case is an address whose postal code is "AB". The present condition evaluates `"AB" != ""` as true and `2 >= 3` as false, so `getPostCodeListApi` is not called, `isCallSearchPostCodeApi` stays false, and the callback finishes by clearing `isCurrentLocation`. The user sees nothing. With the new `when`, the same "AB" fails the search branch and falls to `else`, which sets `lookupFailure` to `NO_POSTCODE`. The screen then says that no postcode was found for the location and points to manual entry.

The success path has to stay as it is. For "AB12", both parts of the condition are true before and after, so `postCodeSearch` becomes "AB12", the view model is called with it, and `isCallSearchPostCodeApi` becomes true. The order matters here as well. That flag has to be set before `isCurrentLocation` is cleared, because the loader is dropped when both are false. I therefore keep the clearing of `isCurrentLocation` as the last statement of the callback, after the `when`.

Two more silent endings lie just outside the lookup. `locationResultLauncher` reacts only to `Activity.RESULT_OK`, so a user who declines the location prompt returns to an unchanged screen. In the `searchPostcode` callback, a null `postcode` clears `isCallSearchPostCodeApi` and does nothing more, whereas a blank `post_code` opens the error dialog. Covering only `gotLocation` would leave the screen half explained, so I handle these two together with it.

For the location failures I want a small closed set of reasons rather than a loose string or several booleans. A private enum, `LocationLookupFailure`, holds `LOCATION_OFF`, `NO_LOCATION`, `NO_ADDRESS` and `NO_POSTCODE`, each with its own text. The distinction is useful because the advice differs: turning location on, trying again, checking the connection, or typing the postcode. One nullable state variable then replaces any question of which flag wins, since only one reason can hold at a time.

The obvious alternative is to call `showCustomToast` in every branch, as the catch block does now. I reject that for two reasons. A toast disappears on its own, which is a poor way to give advice that the user should act on. In addition, `gotLocation` is a callback from `MyLocation`, and I don't know which thread it runs on; a toast raised from a thread without a looper fails, while writing Compose snapshot state from a background thread is allowed.

The other alternative is to send everything to `ErrorDialog`. Its current message says that the input doesn't look like a valid postcode, which is wrong when there was never a postcode to check. A modal with different text would be accurate, but the user would have to dismiss it before reaching either button. A line of text under the location button is less intrusive and sits between the two choices it talks about. The dialog remains right for the null search result, because a postcode really was searched for in that case.

The message also has to go away at the right time. I clear `lookupFailure` at the start of the `LaunchedEffect` body, before `getLocation` is called, so every route into a lookup gets the reset from one place. Clearing it in each click or launcher callback would repeat the same assignment and would be easy to forget. The consequence is that a tap that never gets as far as a lookup keeps the old message, which is acceptable because that message still describes the last attempt.

I keep the value in `rememberSaveable`, so that rotating the phone while reading the message doesn't wipe it. An enum constant is serializable, so the default saver can store it in the bundle, and null works too. If the activity is recreated in the middle of a lookup and the effect starts again, the reset at its top runs again, so no stale text appears beside a running lookup.

The catch block should follow the same convention. If `getLocation` throws, I set `NO_LOCATION` and drop the toast, because showing both would report one failure twice in different words. The exception is still printed and `isCurrentLocation` is still cleared. With that call gone, the `showCustomToast` import has no remaining use and goes too. The new texts are plain strings in the enum, which matches the hard-coded message that this screen already passes to its dialog.

Inside `gotLocation` I flatten the nested `apply` blocks into two values, `address` and `postalCode`, so that each failing step is visible to the `when`. Using `orEmpty()` makes a null postal code an empty string, which fails the condition just as it does now. I keep both halves of that condition, including the `toNonNullString()` check, because that helper may treat some inputs specially and I don't want to change which codes start a search.

For the search callback, I merge the null check and the blank check into one condition, so anything other than a usable postcode sets `openAlertDialog`. Setting that boolean more than once is harmless, so it doesn't matter if another handler of the same result also opens the dialog. What still has to be checked is whether `searchPostcode` ever reports null while a request is merely pending. Even then, the present code already gives up on the search by clearing the flag, so the dialog would only expose an existing fault.

A test should drive the callback with four inputs: a null location, a location without an address, an address with "AB", and one with "AB12". The first three should show their own message, leave the view model uncalled and enable the button again; the last should call `getPostCodeListApi` with "AB12" and show no message. Further cases should cover a cancelled location prompt, an exception from `getLocation`, a null search result opening the dialog, and a second lookup removing the text of the first. A lookup whose callback never fires stays outside this work.

@@ -76,8 +76,25 @@
 import com.alvarix.utils.MyLocation
 import com.alvarix.utils.PermissionDialog
 import com.alvarix.utils.getAddressByLocation
-import com.alvarix.utils.showCustomToast
 import resource.ResourceStatus
+
+/**
+ * Why an attempt to use the device location ended without a postcode to search for. The message is
+ * shown under the location button until the next lookup starts.
+ */
+private enum class LocationLookupFailure(val message: String) {
+    // The user declined the prompt to turn location on.
+    LOCATION_OFF("Location needs to be turned on to find your postcode. You can also enter it manually."),
+
+    // No fix arrived, or asking for one threw.
+    NO_LOCATION("Sorry, we couldn't find your location. Please try again or enter your postcode manually."),
+
+    // There was a fix, but reverse geocoding gave no address for it.
+    NO_ADDRESS("We couldn't look up the address of your location. Please check your connection and try again."),
+
+    // There was an address, but its postal code is missing or too short to search for.
+    NO_POSTCODE("We couldn't find a postcode for your location. Please enter it manually.")
+}
 
 /**
  * baseViewModel defaults to the Hilt-provided instance, so the getPostCodeListApi call and the
@@ -121,6 +138,11 @@
             }
             var openAlertDialog by remember {
                 mutableStateOf(false)
+            }
+            // Why the last location attempt gave no postcode to search for, or null when there is
+            // nothing to report. It is saveable so that the message survives activity recreation.
+            var lookupFailure by rememberSaveable {
+                mutableStateOf<LocationLookupFailure?>(null)
             }
             // Spans the whole location sequence, from enabling location to the end of the postcode
             // search, and disables the location button while it is true.
@@ -173,13 +195,15 @@
 
             // Passed to enableGPS, which can launch an IntentSender through it. Only RESULT_OK
             // starts the lookup; any other result leaves both flags unchanged and the button
-            // enabled.
+            // enabled, and tells the user that location is still off.
             val locationResultLauncher =
                 rememberLauncherForActivityResult(contract = ActivityResultContracts.StartIntentSenderForResult(),
                     onResult = { result ->
                         if (result.resultCode == Activity.RESULT_OK) {
                             showPostcodeLoader = true
                             isCurrentLocation = true
+                        } else {
+                            lookupFailure = LocationLookupFailure.LOCATION_OFF
                         }
                     })
             // permission launcher
@@ -216,29 +240,40 @@
                 // composition, that is, after isCurrentLocation has gone false and then true
                 // again.
                 LaunchedEffect(Unit) {
+                // A message left by an earlier attempt does not apply to this lookup.
+                lookupFailure = null
                 try {
                     MyLocation(
                     ).getLocation(
                         context, object : MyLocation.LocationResult() {
                             override fun gotLocation(location: Location?) {
-                                location?.apply {
-                                    // A null result here skips the search entirely, and the flag
-                                    // reset below then lets the loader clear.
-                                    val addresses =
-                                        context.getAddressByLocation(latitude, longitude)
-                                    addresses?.apply {
-                                        // A postal code of "AB12" passes and starts a search; an
-                                        // empty code or one of two characters such as "AB" starts
-                                        // nothing.
-                                        if (postalCode.toNonNullString()!="" && postalCode.length>=3){
-                                            postCodeSearch = postalCode
-                                            baseViewModel.getPostCodeListApi(postCodeSearch)
-                                            // Setting this flag keeps the loader up through the
-                                            // search, because the loader is cleared only when both
-                                            // this flag and isCurrentLocation are false.
-                                            isCallSearchPostCodeApi = true
-                                        }
+                                val address = location?.let {
+                                    context.getAddressByLocation(it.latitude, it.longitude)
+                                }
+                                val postalCode = address?.postalCode.orEmpty()
+                                // Every branch but the search records why there is nothing to
+                                // search for. State is used rather than a toast, because it can be
+                                // written from whichever thread delivers the location.
+                                when {
+                                    location == null ->
+                                        lookupFailure = LocationLookupFailure.NO_LOCATION
+
+                                    address == null ->
+                                        lookupFailure = LocationLookupFailure.NO_ADDRESS
+
+                                    // A postal code of "AB12" passes and starts a search; an empty
+                                    // code or one of two characters such as "AB" does not.
+                                    postalCode.toNonNullString() != "" && postalCode.length >= 3 -> {
+                                        postCodeSearch = postalCode
+                                        baseViewModel.getPostCodeListApi(postCodeSearch)
+                                        // Setting this flag keeps the loader up through the
+                                        // search, because the loader is cleared only when both
+                                        // this flag and isCurrentLocation are false.
+                                        isCallSearchPostCodeApi = true
                                     }
+
+                                    else ->
+                                        lookupFailure = LocationLookupFailure.NO_POSTCODE
                                 }
                                 // Runs whether or not a location or postal code was found, so the
                                 // effect leaves composition and a later tap can start a new
@@ -251,7 +286,7 @@
                     // start a new one.
                     e.printStackTrace()
                     isCurrentLocation = false
-                    context.showCustomToast("Sorry, we couldn't find your location.")
+                    lookupFailure = LocationLookupFailure.NO_LOCATION
                 }
                 }
             }
@@ -331,22 +366,20 @@
                     }
                     // searchPostcode gets the same query the view model was already called with.
                     // Its callback clears the flag and then saves and navigates as the LiveData
-                    // branch does. A null postcode only clears the flag, with no dialog, and the
-                    // loader then drops.
+                    // branch does. A null postcode and a blank post_code both open the error
+                    // dialog.
                     if (isCallSearchPostCodeApi) {
                         searchPostcode(postCodeSearch, baseViewModel, onApiResult = { postcode ->
                             isCallSearchPostCodeApi = false
-                            if (postcode != null) {
-                                if (postcode.post_code.toNonNullString() != "") {
-                                    preferences.saveCurrentPostcode(postcode)
-                                    navController.navigate(NavigationItem.HOMEPAGE.route) {
-                                        popUpTo(NavigationItem.POST_CODE_INSTRUCTION.route) {
-                                            inclusive = true
-                                        }
+                            if (postcode != null && postcode.post_code.toNonNullString() != "") {
+                                preferences.saveCurrentPostcode(postcode)
+                                navController.navigate(NavigationItem.HOMEPAGE.route) {
+                                    popUpTo(NavigationItem.POST_CODE_INSTRUCTION.route) {
+                                        inclusive = true
                                     }
-                                } else {
-                                    openAlertDialog = true
                                 }
+                            } else {
+                                openAlertDialog = true
                             }
                         })
                     }
@@ -362,6 +395,23 @@
                     }
                 }
 
+            }
+            // Placed between the location button and the manual route, because the message is about
+            // the first and often points to the second.
+            lookupFailure?.let { failure ->
+                Text(
+                    text = failure.message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = (20 * scale).dp)
+                        .padding(top = (12 * scale).dp),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp * scale,
+                    lineHeight = 21.sp * scale,
+                    fontWeight = FontWeight(400),
+                    fontFamily = gilroyNormalFont,
+                    textAlign = TextAlign.Center
+                )
             }
             // The weights 1, 0.3 and 1 give the "or" label 0.3/2.3, about 13%, of the row width
             // left after padding, with the two dividers splitting the rest evenly.
